Once a captcha has reported success, any further success or error from the same run triggers verification again. A solved captcha should be verified only once, so a late result does not repeat the work. Errors before a success, and captchas that start over, must still lead to verification.

The captcha state step treats every value on its own. A CaptchaSuccess calls verifyCaptcha, and so does a CaptchaError, with no memory of what came before. If one run reports success and then another outcome, for example an error because the solved token has expired, verification starts a second time. Captcha tokens are usually single use, so that second round probably either fails or competes with the first.

The missing piece is one bit of state, and the callback instance is a good place for it. Starting a captcha registers a fresh instance for its states, so the memory begins clean with each start and dies with it. I could put the check in the dialog's verifyCaptcha instead, but that method may have other callers for whom a repeated call is legitimate, and it cannot tell which state led to the call.

Only a success should close the run. If an error closed it too, a user who fails and then solves the captcha would have the success ignored, which is worse than the present behaviour. A manager may also run the captcha again under the same callback, so CaptchaLoading has to open it again. I set the field before calling verifyCaptcha, in case that call leads straight to another state. I assume states arrive on the main thread, as is probable for work that drives a dialog, so a plain boolean is enough; that is still worth checking.

With success followed by error, the present lines call verifyCaptcha twice and the new ones call it once. With error followed by success, both give two calls. With success, loading, success, both again give two, because loading resets the field. A test should pin down those three sequences, plus a repeated success giving a single call. The comment above the branches says loading changes nothing, which stops being true, so it needs rewording.

@@ -26,6 +26,9 @@
 public final class WelcomeGiftCallback implements Function1 {
    public final int index;
    public final CaptchaFragment dialog;
+   // Used by the captcha state step only: true once the current captcha run has reported success,
+   // so that a late state does not start a second verification.
+   private boolean successHandled;
 
    public WelcomeGiftCallback(CaptchaFragment captchaFragment, int i) {
       this.index = i;
@@ -63,11 +66,17 @@
          default: {
             CaptchaBase captchaState = (CaptchaBase)value;
             int flags = CaptchaFragment.FLAG_NONE;
-            // Success and error both lead to verifyCaptcha; loading and any other state change
-            // nothing.
+            // Success and error both lead to verifyCaptcha, but after a success neither does so
+            // again until loading marks a new run. Any other state changes nothing.
             if (captchaState instanceof CaptchaSuccess) {
-               dialogInstance.verifyCaptcha();
-            } else if (!(captchaState instanceof CaptchaLoading) && captchaState instanceof CaptchaError) {
+               if (!this.successHandled) {
+                  // Set first, in case verifyCaptcha leads straight to another state.
+                  this.successHandled = true;
+                  dialogInstance.verifyCaptcha();
+               }
+            } else if (captchaState instanceof CaptchaLoading) {
+               this.successHandled = false;
+            } else if (captchaState instanceof CaptchaError && !this.successHandled) {
                dialogInstance.verifyCaptcha();
             }
 
